Inserting an image into an answer can put a bogus line into the answer text. This happens when the gallery returns no URI or a row with no file path, or when the camera reports success but left no file behind. The result is a "null" line, a directory path or a crash. The screen should only attach real image paths, and otherwise tell the user the picture was not found.

Image results come back through onActivityResult. Each one is turned into a path line and appended to etQuestion, and whatever is in that text is later submitted as the answer. So a wrong line here ends up in the server's copy of the answer.

The gallery branch trusts data.getData(). If the picker returns an intent without a URI, uri.getAuthority() throws and the screen crashes. For a content URI, the cursor checks only cover a null cursor, a missing row and a missing DATA column. The DATA value itself can still be null for items that are not on the local file system. Java string concatenation then appends the literal text "null" plus a newline. For a URI without an authority, uri.getPath() can also be null, with the same outcome.

The camera branch is worse. It never looks at the file it points to. It rebuilds the path from ConstantUtil.FILE_PIC_SCREENSHOT and the static localTempImageFileName. If that name is empty, for example because the process was restarted while the camera was open and the static field reset to "", then new File(dir, "") resolves to the directory itself. The directory's absolute path is appended as if it were an image. If the camera app returns RESULT_OK without writing to the EXTRA_OUTPUT file, the path of a nonexistent file is appended.

I want one rule for both sources: append a path only when there is something real behind it. Otherwise show the same "图片没找到" toast the cursor checks already use, and return without touching the text. To do that, I will restructure the gallery branch so both URI styles compute path first. Then a single TextUtils.isEmpty check and a single append follow, instead of two duplicated append sequences. A null URI gets its own early check before getAuthority is called.

For the camera, I check the rebuilt File with isFile() and a non-zero length, and also reject an empty name outright. isFile() alone would reject the directory case. Still, naming the empty-name case makes the intent clear and matches the comment about doGoToPhone choosing the name. I do not check gallery paths for existence. They come from MediaStore or a file URI and may be readable only through the provider. Rejecting them could break picks that work today.

Two examples. A content URI whose DATA column is null today appends "null\n" to the answer. Afterwards it shows the toast and leaves the text unchanged. A camera result after localTempImageFileName was reset to "" today appends the screenshot directory path plus "\n". Afterwards it shows the toast and appends nothing. A normal pick is unchanged. A file URI such as file:///sdcard/a.jpg still appends "/sdcard/a.jpg\n", and a successful capture "T.png" still appends its absolute path. Tests should pin the null-URI and null-DATA gallery cases, plus an OK camera result with a missing or empty file, and assert that etQuestion stays unchanged.

@@ -267,6 +267,11 @@
                 case GallyActivityCode:
                     if (data != null) {
                         Uri uri = data.getData();
+                        // A result without a URI names no image, so nothing is appended.
+                        if (uri == null) {
+                            showToast("图片没找到");
+                            return;
+                        }
                         // A URI with an authority is a content URI, so it is queried for its DATA
                         // column. One without an authority, such as a file URI, already carries
                         // the path.
@@ -291,22 +296,32 @@
                             path = cursor.getString(cursor
                                     .getColumnIndex(MediaStore.Images.Media.DATA));
                             cursor.close();
-                            MyLog.i(TAG, "path=" + path);
-                            // Each path goes on its own line at the end of the text, so several
-                            // images add several lines.
-                            etQuestion.getEditableText().append(path + "\n");
                         } else {
                             path = uri.getPath();
-                            MyLog.i(TAG, "path=" + path);
-                            etQuestion.getEditableText().append(path + "\n");
                         }
+                        // A null or empty DATA value or URI path names no file, so nothing is
+                        // appended.
+                        if (TextUtils.isEmpty(path)) {
+                            showToast("图片没找到");
+                            return;
+                        }
+                        MyLog.i(TAG, "path=" + path);
+                        // Each path goes on its own line at the end of the text, so several
+                        // images add several lines.
+                        etQuestion.getEditableText().append(path + "\n");
                     }
                     break;
                 case CameraActivityCode:
                     // The path is rebuilt from the directory and the file name chosen in
-                    // doGoToPhone.
+                    // doGoToPhone. An empty name, or a file the camera app did not write,
+                    // leaves nothing to attach.
                     File f = new File(ConstantUtil.FILE_PIC_SCREENSHOT,
                             localTempImageFileName);
+                    if (TextUtils.isEmpty(localTempImageFileName) || !f.isFile()
+                            || f.length() == 0) {
+                        showToast("图片没找到");
+                        return;
+                    }
                     path = f.getAbsolutePath();
                     MyLog.i(TAG, "path=" + path);
                     etQuestion.getEditableText().append(path + "\n");
